When Android recreates the shift-coverage sheet after a configuration change or process death, the sheet returns without the absence and result launcher its caller supplied, and tapping either button crashes the app. A restored sheet without those values should close itself instead of offering buttons that cannot work, and the user can open it again. Sheets that a caller has just shown should behave as they do today.

The sheet keeps its two inputs, absence and resultLauncher, in private lateinit fields, and only initialize fills them. That is fine for the instance the caller builds: AbsenceDetailActivity constructs the sheet and calls initialize straight away. However, the fragment manager also builds instances itself. When it restores a fragment, it uses the empty constructor and passes a saved Bundle, and nobody calls initialize on that new object. The sheet then comes back looking normal, but, as the comment on initialize already says, both click handlers read these fields and throw if they are unset.

Two cases show the difference. If the activity is recreated while the sheet is open, the restored instance gets a non-null savedInstanceState and has no absence. Today its buttons are displayed, and a tap ends in an UninitializedPropertyAccessException. With the check in place, onCreate sees a non-null Bundle and missing inputs, and calls dismiss. A freshly shown sheet gets a null savedInstanceState, so the condition is false at its first half and the sheet opens as it does now.

Restoring the inputs would be nicer for the user, but it doesn't fit what the sheet holds. An ActivityResultLauncher is a live registration that belongs to the activity instance that created it, so it cannot go into a Bundle, and whether AbsenceViewModel could be saved would have to be checked separately. Guarding each click handler would stop the exception, but it would leave a sheet with dead buttons on screen. Closing the sheet is honest about its state, and the cost is small: the user loses an open sheet that held no typed input and opens it again.

I put the check in onCreate, after the super call, because DialogFragment restores its own state there and dismiss should act on that state. It is also early enough that the removal is probably carried out before the sheet becomes visible. The condition needs both halves. Testing only for missing inputs would also close a new sheet whose caller forgot initialize, which would hide a programming mistake that fails loudly today. Testing only for a saved Bundle would close a sheet that does have its inputs. The helper asks about both fields, since either one being unset makes a button unsafe. The comment on initialize also needs to say that the values last only as long as the instance, so that nobody expects them to survive recreation.

A test should show an initialized sheet, recreate the activity, and assert that no sheet remains after pending transactions have run. A second test should show an initialized sheet without recreation and assert that it stays open, which pins down the null Bundle case. Plain rotation may not trigger the problem if the activity handles configuration changes itself, so the test should force recreation explicitly.

@@ -29,6 +29,16 @@
     private lateinit var absence: AbsenceViewModel
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death the framework rebuilds this sheet through
+        // its empty constructor, and nobody calls initialize on that instance. The launcher cannot
+        // be kept in saved state, so close the sheet rather than show buttons that would throw.
+        if (savedInstanceState != null && !hasCallerInput()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +50,17 @@
         return binding.root
     }
 
+    /** True once [initialize] has supplied everything the click handlers read. */
+    private fun hasCallerInput(): Boolean {
+        return ::absence.isInitialized && ::resultLauncher.isInitialized
+    }
+
     /**
      * Must run before either button is clicked, because both handlers read these lateinit fields
      * and would throw if they were still unset.
+     *
+     * The values last only as long as this instance. A sheet that the framework restores does not
+     * have them and dismisses itself in [onCreate], so a new sheet has to be initialized and shown.
      */
     fun initialize(
         absence: AbsenceViewModel,
